Refreshing the account pager throws away and rebuilds every page, even when nothing shown on it has changed. A tap in progress on such a page is lost. Pages whose account details are unchanged should survive a refresh; changed, moved or removed accounts must still update.

getItemPosition answers POSITION_NONE for any object, so each notifyDataSetChanged makes ViewPager destroy all the pages it holds and inflate them again. That is safe for fresh data, but it is the wrong answer for a page that is already correct. Removing a view while a finger is on it cancels the touch, so the click never reaches the listener. The panel that builds this adapter is a map watching screen, so refreshes probably arrive while someone is using the pager.

A page is determined by its position, which the click handlers capture, and by the name, phone and region name it shows. If the account now at that position has the same three texts, rebuilding gives an equivalent page, so POSITION_UNCHANGED is the honest answer. I compare against the text in the views rather than remembering the UserAccount object, because an account may be modified in place, and an identity check would then keep a stale page. The page needs to know its position, so I store it as the view's tag. I don't look for an account's new position when it has moved: the handlers would still report the old one, so such a page has to be rebuilt.

Take pages for A and B at positions 0 and 1, and a refresh that changes only B's phone. At present both return POSITION_NONE and both are inflated again. With the new check page 0 returns POSITION_UNCHANGED and page 1 returns POSITION_NONE. If the two accounts swap places, both texts differ and both pages are rebuilt. If B is removed, position 1 is no longer below getCount() and its page is dropped before the list is read; a null list takes the same path, as its count is zero.

A null field shows as empty text, which TextUtils.equals does not match with null, so that page is simply rebuilt as it is today. The comments that promise a rebuild on every notification need to change too. A test should pin down the unchanged, modified in place, swapped and removed cases, and check that a kept page still reports its own position when tapped.

@@ -2,11 +2,12 @@
  * Shows one ViewPager page per PubDef.UserAccount, with its name, phone and region name. Pages are
  * inflated and added on demand and removed in destroyItem, and each page View is its own key
  * object. Taps go to an optional UserAccountActionListener as the page's position, or with no
- * argument for the info controls. Because getItemPosition returns POSITION_NONE,
- * notifyDataSetChanged re-creates every page.
+ * argument for the info controls. notifyDataSetChanged re-creates only the pages whose text no
+ * longer matches the account at their position; see getItemPosition.
  */
 package pager;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +56,20 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;//需要刷新数据
+        View page = (View) object;
+        int position = (Integer) page.getTag();
+        if(position >= getCount()){
+            return POSITION_NONE;
+        }
+        // Compared with the text on the page, since an account may be modified in place.
+        PubDef.UserAccount account = accounts.get(position);
+        TextView nameText = page.findViewById(R.id.tv_name);
+        TextView codeText = page.findViewById(R.id.tv_code);
+        TextView locText = page.findViewById(R.id.tv_loc);
+        boolean upToDate = TextUtils.equals(nameText.getText(), account.name)
+                && TextUtils.equals(codeText.getText(), account.phone)
+                && TextUtils.equals(locText.getText(), account.regionName);
+        return upToDate ? POSITION_UNCHANGED : POSITION_NONE;//需要刷新数据
     }
 
     @Override
@@ -69,8 +83,9 @@
         holder.locText.setText(accounts.get(position).regionName);
         // Tapping the page reports onItemClick. The view text and first arrow report onEditClick,
         // and the list text and second arrow report onInfoClick. position is captured when the
-        // page is inflated; since pages are rebuilt on every notifyDataSetChanged, the captured
-        // value is renewed after each data change.
+        // page is inflated and kept as the page's tag; getItemPosition never lets a page move to
+        // another position, so the captured value stays right.
+        view.setTag(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
